The "open products natively" switch on the me tab only lasts as long as the process. Once Android kills and restarts the app, the choice is silently forgotten and products open in the web page again, even though the user turned the switch on. Code outside the util package also has no way to ask what the current choice is, so the switch cannot show its real state. The choice should be remembered between runs, alongside the other stored settings, and any screen should be able to read it.

Today the native mode choice lives only in the static field nativeMode. setNativeMode writes to that field and nothing else. When Android reclaims the process in the background, which happens routinely, the class is loaded fresh and nativeMode starts at its default of false. The javadoc on setNativeMode says the switch "holds for the whole process until it is set again", and that is exactly the limit of it: the process boundary is where the user's choice is lost.

The second gap is that the field is package-private and there is no getter. The switch listener sits in the fragment package and calls setNativeMode(false), but neither it nor any other screen outside util can read the value back. The switch cannot restore its checked state, and a product list cannot branch on the mode without reaching into the package.

The application already owns the obvious place to keep this. onCreate opens the "velveria" preferences in private mode, and the class javadoc lists the keys the screens rely on. A boolean under a new key, nativeMode, fits there. Reading it back belongs in onCreate, just after preferences is assigned, because onCreate runs before any activity and so before anything can ask for the mode. The default passed to getBoolean is false, the same value the field has today, so a fresh install or an upgrade with no saved value behaves as it does now.

Writing is the awkward part, because setNativeMode is static while the preferences field belongs to the instance. I could keep a static reference to the application object, but that adds a second global next to appContext for no gain. I could also make setNativeMode an instance method, but callers use it statically, so that would break them. Instead the setter asks appContext for the same preferences by name. Android caches SharedPreferences per file name within the process, so this returns the very object held in the preferences field, and the instance field sees the new value at once. To stop the file name being spelled in two places I give it a private constant, PREFS_NAME, and use it in onCreate as well. The key gets its own private constant. Both stay private, so the public surface only gains the getter.

I use apply rather than commit. The switch is flipped on the main thread and nothing reads the value from disk until the next process start, so an asynchronous write is enough and avoids blocking the UI. The static field is still set first, so within the running process the new value is visible at once, exactly as before.

One edge case is a call to setNativeMode before onCreate has assigned appContext. In practice nothing runs that early, but getAppContext is documented as returning null then. So the setter writes to the preferences only when appContext is not null; otherwise it behaves as it does now and sets only the field. If onCreate were to run after such an early call, it would overwrite the field from storage. I note this in the setter's comment rather than build anything more for a case that should not arise. The getter is a plain static isNativeMode returning the field, matching the static style of getAppContext and setNativeMode.

To check it against examples: today, calling setNativeMode(true), killing the process and relaunching leaves nativeMode false, so products open in the web page. With the change, the same steps store true under nativeMode, onCreate reads true back, and isNativeMode() returns true after the relaunch. For a user who never touches the switch, getBoolean finds no key and returns false, so the mode is off both before and after the change. The existing call setNativeMode(false) in the switch listener still compiles and now also stores false.

The comments need to follow the behaviour. The class javadoc lists the preference keys, so it gains nativeMode. The field comment says where the value is restored. The setter's javadoc keeps its sentence about the process and adds that the value is persisted. The comment about private mode mentions "velveria" by name, which is still the file's name, so it stays true.

A test should pin down three things. After setNativeMode(true), the velveria preferences hold true under nativeMode. A fresh onCreate with that stored value leaves isNativeMode() true. With no stored value, isNativeMode() is false after onCreate. Another check is that the preferences field and the object the setter writes to agree, so code reading app.preferences sees the new key straight away.

@@ -15,15 +15,24 @@
 
 /**
  * The application object. It holds the one SharedPreferences the screens read the login state
- * from (keys session, sessionEncode, id, nick, avatar, FIRST), and the values one screen leaves
- * for another.
+ * from (keys session, sessionEncode, id, nick, avatar, FIRST), the native mode switch (key
+ * nativeMode), and the values one screen leaves for another.
  */
 public class MyApplication extends Application {
+
+    /** Name of the shared preferences file. */
+    private static final String PREFS_NAME = "velveria";
+
+    /** Preference key under which the native mode switch is kept between runs. */
+    private static final String KEY_NATIVE_MODE = "nativeMode";
 
     /** Context of the running application, set in onCreate. */
     public static Context appContext;
 
-    /** Whether products open natively rather than in the web page; set by the switch on the me tab. */
+    /**
+     * Whether products open natively rather than in the web page; set by the switch on the me tab.
+     * Restored from the preferences in onCreate, so the choice survives a restart of the process.
+     */
     static boolean nativeMode;
 
     /**
@@ -70,7 +79,9 @@
         // the application runs before every activity.
         Fresco.initialize(this);
         // Private mode keeps "velveria" readable by this app only.
-        preferences = getSharedPreferences("velveria", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The switch was saved by setNativeMode; without a saved value it stays off.
+        nativeMode = preferences.getBoolean(KEY_NATIVE_MODE, false);
         // The files dir and the key are joined as strings, with no separator added between them.
         filesPath = getFilesDir() + RequestKeys.historyKey;
     }
@@ -80,9 +91,24 @@
     }
 
     /**
-     * Static, so the switch holds for the whole process until it is set again.
+     * Whether products open natively rather than in the web page.
+     */
+    public static boolean isNativeMode() {
+        return nativeMode;
+    }
+
+    /**
+     * Static, so the switch holds for the whole process until it is set again. The value is also
+     * written to the preferences, so onCreate restores it the next time the process starts. Before
+     * the application has been created there is nothing to write to, and only the process keeps it.
      */
     public static void setNativeMode(boolean nativeMode) {
         MyApplication.nativeMode = nativeMode;
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NATIVE_MODE, nativeMode)
+                    .apply();
+        }
     }
 }
